Every alert from the message notification handler vibrates the same way: one 500 ms pulse. An ordinary chat message, an arrow reminder and an approaching todo all feel identical in the hand. Arrow reminders already have their own double-notify sound, and todo reminders have their own ringtone, but the vibration gives neither away. With the sound off, or the phone in vibrate mode, the user cannot tell what arrived without looking. Each kind of alert should have its own vibration. Arrow reminders should echo their double sound, todo reminders should feel more insistent, and ordinary messages should stay exactly as they are today.

Today the private startVibrateAndSound decides whether to vibrate from the vibrate setting, the ringer mode and the checkSettingAndRinger flag. When it does vibrate, it always builds the same array, new long[] { 0, 500 }. That means no initial delay and one 500 ms pulse, played once because the repeat index is -1. The pattern is hard-coded inside the vibration block. No caller can influence it, so the three paths that reach the method produce identical vibration. Those paths are the arrow reminder in notifyArrowMsg, the foreground todo reminder in notifyTodoMsg, and the throttled ring in startVibrateAndSoundAccumulate.

Sound is already distinguished. notifyArrowMsg builds a resource URI for R.raw.music_double_notify. notifyTodoMsg asks TodoRingtoneManager for its default ring URL. The throttled path passes null so that playVoice falls back to the system notification sound. The vibration is the one channel that carries no information. It is also the channel that matters most when the ringer is in vibrate mode: there playVoice is false and vibration is the only feedback the user gets. So the gap is real and it sits in the one place where the pattern is fixed.

I want the pattern to travel with the request, the same way the URI and stream type already do. The private startVibrateAndSound gets one more parameter, the vibration pattern. The vibration block uses that pattern instead of building its own array. Everything around it stays as it is: the AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_ALARM, the repeat index -1, and the try/catch that only prints, so the sound can still play.

The patterns become named constants next to ACCUMULATE_TIME. VIBRATE_PATTERN_MESSAGE is exactly today's { 0, 500 }. VIBRATE_PATTERN_ARROW is { 0, 300, 200, 300 }: two short pulses with a pause between them, mirroring the double-notify sound. VIBRATE_PATTERN_TODO is { 0, 400, 200, 400, 200, 400 }: three pulses, the longest of the three, for a reminder whose time is approaching. All three start with a zero delay, as today, so the first pulse still coincides with the start of the sound.

I considered a small int "kind" parameter that the method would map to a pattern with a switch. That adds a translation step and a default case for nothing. Another option is to derive the pattern from the URI, since the arrow path is recognisable by its resource id. That would tie vibration to which sound file happens to be chosen, and it would break silently if the todo ringtone changed. Passing the array directly is the most literal form, and the call sites already spell out every other aspect of the alert.

The public entry points must not change what callers get. NotificationMgr calls startVibrateAndSound(context, ringUrl), and other code may call the five-argument version. Both keep their signatures and now pass VIBRATE_PATTERN_MESSAGE to the private method. So they still produce one 500 ms pulse, exactly what they produce today. I do not add a public overload taking a pattern. No caller needs one, and exposing raw arrays would let outside code pass patterns this class has no say over.

The arrow path changes only in its call: it passes VIBRATE_PATTERN_ARROW. Its comment gains a mention that the vibration echoes the double sound. The remark about the silent background notification stays true, because showMsgNotification is still given getNotificationConfigWithNoVoiceAndVibrate. The ring that follows is therefore still the only vibration the user feels for an arrow reminder, now as two pulses.

The todo path changes only in its foreground branch, which passes VIBRATE_PATTERN_TODO. The background branch hands the work to NotificationMgr.showTodoNotification, which is outside this class, so I leave it alone. The getVibrateAndSoundAlready check is untouched as well: a todo that has already rung does not ring or vibrate again.

The throttled path in startVibrateAndSoundAccumulate passes VIBRATE_PATTERN_MESSAGE. So background and foreground chat messages keep today's single pulse, the null URI and STREAM_NOTIFICATION. The throttle itself is untouched. It still compares System.currentTimeMillis() - mLastRingTime against ACCUMULATE_TIME, and mLastRingTime is still set at the top of the private method before any mode check.

Take an arrow reminder that arrives with the app in the foreground, the ringer mode normal and both settings on. Today vibrate and playVoice are both true. The device plays the double-notify sound and vibrates once for 500 ms. With the new lines it plays the same sound and vibrates 300 ms, pauses 200 ms and vibrates 300 ms again, 800 ms in total. Now take a chat message in the background under the same conditions, more than 500 ms after the last ring. Today and after the change it vibrates { 0, 500 } and plays the default notification sound. Nothing about ordinary messages moves.

Ringer mode matters as well. In silent mode with checkSettingAndRinger true, vibrate stays false and the pattern is never used, as today. In vibrate mode the arrow reminder now gives two pulses and no sound. That is the case where the difference matters most. When a caller passes checkSettingAndRinger false through the five-argument public method, vibration is forced, and it uses the message pattern, the same pulse it forces today.

There are a few smaller edge cases. The arrow pattern lasts 800 ms and the todo pattern 1.6 s, both longer than ACCUMULATE_TIME. mLastRingTime is set when the ring starts, though, not when the vibration ends. So a chat message arriving 600 ms after an arrow reminder will still ring, and the Vibrator will replace the remaining arrow vibration with the message pulse. That is the same overlap the current single pulse could already produce with any longer sound. The constants are shared static arrays handed to Vibrator.vibrate, which only reads them, so sharing one instance across calls is safe. Every call site passes one of the three constants, so the pattern is never null and no fallback is needed.

Comments have to stay true. The comment in the vibration block that says "one 500 ms pulse" would become false, so it is rewritten to describe the caller's pattern, which starts with the delay and then alternates pulse and pause. The comments above the arrow and throttled calls are extended to name their patterns. Each new constant gets a comment saying what it is for.

A test should mock the Vibrator returned by the context's getSystemService. It should drive notify with an arrow message, a foreground todo and an ordinary message, in normal ringer mode with vibrate on. It then verifies the long[] passed to vibrate: { 0, 300, 200, 300 }, { 0, 400, 200, 400, 200, 400 } and { 0, 500 } respectively, always with repeat index -1. A second case should call the two public startVibrateAndSound methods directly and pin them to { 0, 500 }, so the callers' behaviour is guarded. A third should confirm that silent mode still produces no vibrate call at all.

@@ -43,6 +43,24 @@
     private static final long ACCUMULATE_TIME = 500;
 
     /**
+     * Vibration for ordinary message rings: no initial delay and one 500 ms pulse. This stays the
+     * pattern of the public entry points, so their callers feel what they felt before.
+     */
+    private static final long[] VIBRATE_PATTERN_MESSAGE = new long[] { 0, 500 };
+
+    /**
+     * Vibration for arrow reminders: two 300 ms pulses with a 200 ms pause, echoing the
+     * double-notify sound so the reminder can be told apart without looking at the screen.
+     */
+    private static final long[] VIBRATE_PATTERN_ARROW = new long[] { 0, 300, 200, 300 };
+
+    /**
+     * Vibration for todo reminders whose time is approaching: three 400 ms pulses with 200 ms
+     * pauses, the most insistent pattern, so a due todo does not feel like a chat message.
+     */
+    private static final long[] VIBRATE_PATTERN_TODO = new long[] { 0, 400, 200, 400, 200, 400 };
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile MsgNotificationHandler sMsgNotificationHandler;
@@ -70,21 +88,31 @@
     private volatile long mLastRingTime = 0;
 
     /**
-     * Rings with settings and ringer mode checked, the headset check on and the ring stream.
+     * Rings with settings and ringer mode checked, the headset check on and the ring stream,
+     * vibrating with the ordinary message pattern.
      */
     public void startVibrateAndSound(Context context, String uriStr) {
         mContext = context.getApplicationContext();
-        startVibrateAndSound(uriStr, true, true, AudioManager.STREAM_RING);
-    }
-
+        startVibrateAndSound(uriStr, true, true, AudioManager.STREAM_RING,
+                VIBRATE_PATTERN_MESSAGE);
+    }
+
+    /**
+     * Rings as asked, vibrating with the ordinary message pattern.
+     */
     public void startVibrateAndSound(Context context, String uriStr, boolean checkSettingAndRinger,
             boolean checkHeadSet, int streamType) {
         mContext = context.getApplicationContext();
-        startVibrateAndSound(uriStr, checkSettingAndRinger, checkHeadSet, streamType);
-    }
-
+        startVibrateAndSound(uriStr, checkSettingAndRinger, checkHeadSet, streamType,
+                VIBRATE_PATTERN_MESSAGE);
+    }
+
+    /**
+     * vibratePattern is handed to the Vibrator as is: the initial delay first, then pulse and
+     * pause lengths in milliseconds, so each kind of alert can be felt apart from the others.
+     */
     private void startVibrateAndSound(String uriStr, boolean checkSettingAndRinger,
-            boolean checkHeadSet, int streamType) {
+            boolean checkHeadSet, int streamType, long[] vibratePattern) {
         PalLog.d(TAG, "startVibrateAndSound:uriStr:" + uriStr);
         // Set before the mode checks, so even a call that neither vibrates nor plays restarts the
         // throttle window.
@@ -106,8 +134,9 @@
         if (vibrate) {
             initVibrator();
             if (mVibrator != null) {
-                // No initial delay and one 500 ms pulse; repeat index -1 makes it play once.
-                long[] audioVibrate = new long[] { 0, 500 };
+                // The caller's pattern starts with the initial delay and then alternates pulse
+                // and pause; repeat index -1 makes it play once.
+                long[] audioVibrate = vibratePattern;
 
                 try {
                     // Failures are only printed so that the sound below can still play.
@@ -211,8 +240,10 @@
         // grouping, e.g. 1234567 as "1,234,567", breaking the resource URI.
         String arrowNotifiUriStr = MessageFormat.format("android.resource://{0}/{1}", mContext.getPackageName(), uriGenerateKey + "");
         // Arrow reminders use the double-notify sound on the ring stream and bypass the throttle;
-        // in the background the notification is shown silent so only this ring is heard.
-        startVibrateAndSound(arrowNotifiUriStr, true, true, AudioManager.STREAM_RING);
+        // in the background the notification is shown silent so only this ring is heard. The
+        // vibration echoes the double sound with two short pulses.
+        startVibrateAndSound(arrowNotifiUriStr, true, true, AudioManager.STREAM_RING,
+                VIBRATE_PATTERN_ARROW);
     }
 
     private void notifyTodoMsg(Context context, PrivoDexWindowData privoDexWindowData) {
@@ -221,7 +252,9 @@
         } else {
             if (!privoDexWindowData.getVibrateAndSoundAlready()) {
                 String uriStr = TodoRingtoneManager.INSTANCE.getDefaultRingUrl(context);
-                startVibrateAndSound(uriStr, true, true, AudioManager.STREAM_RING);
+                // A due todo vibrates with three pulses so it is not mistaken for a message.
+                startVibrateAndSound(uriStr, true, true, AudioManager.STREAM_RING,
+                        VIBRATE_PATTERN_TODO);
             }
         }
     }
@@ -273,8 +306,10 @@
             return;
         }
 
-        // Throttled rings use the default notification sound on the notification stream.
-        startVibrateAndSound(null, true, true, AudioManager.STREAM_NOTIFICATION);
+        // Throttled rings use the default notification sound on the notification stream and the
+        // single-pulse message vibration.
+        startVibrateAndSound(null, true, true, AudioManager.STREAM_NOTIFICATION,
+                VIBRATE_PATTERN_MESSAGE);
     }
 
     public void notify(Context context, ChatMsg chatMsg) {
